Error blocks built by createXMLError do not always read back as the same exception. checkAllErrors knows numbers 14 to 22: destroyed result chunk, query result over the maximum, and the access-control family. createXMLError never writes any of them. An access-control or result-size failure serialised on one side therefore comes back on the other as a plain server error, or as whatever older type it happens to extend, and callers cannot tell these cases apart. Every exception class checkAllErrors can throw should serialise with the number that maps back to that class. The numbers should be defined in one place so the two directions cannot drift apart again.

There are two halves of one mapping in this class, and they disagree. checkAllErrors reads the Exception-Number out of an Error block and switches on literal cases 1 to 4, 6 to 11, and 13 to 22, throwing a matching exception class for each. createXMLError walks an instanceof chain and assigns literal numbers 1 to 11 and 13, with 8 as the starting value. Nothing in createXMLError ever produces 14 to 22. So the switch cases for NeoDestroyedResultChunkException, NeoQueryResultExceededMaxException, NeoACException and the six NeoAC subtypes can only be reached from blocks written elsewhere, never from blocks this class writes itself.

Take new NeoACGroupExistsException("group g exists") as an example. Today it matches none of the twelve listed checks unless its class hierarchy happens to pass through one of them. It ends with exceptionIndex 8, or with the number of whatever older parent it extends. The block reads "<Exception-Number> 8 </Exception-Number>", and checkAllErrors on that text throws NeoServerException. The caller loses the fact that the group already existed. A NeoQueryResultExceededMaxException fares the same way and comes back as a generic server error instead of the result-size error the switch has a case 15 for.

The root cause is that the numbers are written twice, as bare integers, in two methods some three hundred lines apart. One side covers the access-control and chunk exceptions, and the other does not. I want both directions to take the numbers from one set of named constants. Each switch label and each assignment in createXMLError should then name the same thing, and any missing pair stands out when reading either method. Because the constants are private static final ints with literal initialisers, they are compile-time constants. They are valid as case labels, and they can live next to TAB below the methods that use them, which already relies on the same rule. They stay private. Nothing outside needs them, and the wire format, the numbers themselves, does not change.

I considered a table mapping numbers to classes and constructing exceptions reflectively in checkAllErrors. That would remove the switch altogether, but case 14 already builds its exception with a different constructor, NeoDestroyedResultChunkException(-1, XML). A reflective path would need special cases and would turn compile-time checked throws into runtime lookups. The explicit switch and the explicit instanceof chain both stay. Only their literals become names, and createXMLError gains the nine missing branches.

The order of the chain is the delicate part, because the first match wins. The NeoAC subtypes have to be tested before NeoACException, or every one of them would collapse to 16. More broadly, I do not know exactly where the new types sit in the hierarchy. checkAdminErrors declares neither the NeoAC subtypes nor NeoTransactionDeadlockException, yet it must handle everything checkAllErrors throws. So the AC subtypes probably extend NeoACException, which it catches, and the deadlock, rollback and timeout types probably extend NeoTransactionException, which it declares. If NeoACException itself extended something like NeoAuthorizationFailedException, placing the new checks after the old ones would let the old check win, and the round trip would still fail. So I put all nine new checks first: the six AC subtypes, then NeoACException, then the chunk and result-size types. The existing checks keep their relative order after them.

Putting them first has a cost I should name. If any of the older classes happened to extend one of the new ones, it would now get the newer number. That seems unlikely for classes like NeoInvalidArgumentException or NeoServerException, but it is worth checking against the exception sources before this lands. A round-trip test over every class will catch it either way.

NeoMalformedURLException keeps number 5, and the comment explaining that 5 has no case in checkAllErrors stays true. I give 5 a constant too, so the set of numbers is complete and the gap is documented in one place. Twelve has no class on either side and gets no constant. The default branch and its comment about 5 and 12 stay exactly as they are.

The starting value of exceptionIndex becomes the server-error constant, which is still 8. The existing test with createXMLError(new Exception()) keeps producing an Error block whose number reads back as NeoServerException. Its output text is unchanged, since the message and CDATA handling are untouched.

The comment above the appended Exception-Number line names the timeout example. It stays correct, but I extend it with an access-control example so it reflects what is newly covered. The class header says createXMLError uses "the same numbers". That was loosely true before and becomes precisely true now, so I reword it to say every class checkAllErrors can throw gets a number from the shared constants. The comment at the top of the chain also has to explain why the new checks come first, since someone reordering them later would quietly break the subtypes.

As a second example, consider new NeoQueryResultExceededMaxException("limit 1000"). Today it probably ends at 8, because no listed check matches it, and checkAllErrors turns that into NeoServerException. After the change it matches its own branch and writes 15. checkAllErrors reaches case 15 and throws NeoQueryResultExceededMaxException with the block as its message. In checkAdminErrors that exception is then wrapped into NeoServerException with a cause, exactly as that method already does for anything of that class. In checkXMLErrors it passes through as itself.

NeoDestroyedResultChunkException round-trips to the right class, but case 14 constructs it with -1 as its first argument. Whatever value the original carried in that position is not written into the Error block and does not come back. That is a limitation of the block format, which has no field for it. I am not adding a field, because a server reading these blocks may rely on the current shape.

The behaviour change callers would notice is confined to Error blocks produced by createXMLError for the nine newly covered types. Those now carry 14 to 22 instead of 8 or an inherited number, and they read back as the matching classes. Blocks for every previously covered type keep their numbers. checkAllErrors reads the same numbers into the same classes, and the check* wrappers keep their catch and re-throw logic. The getters, the encoding helpers and the sorting helpers are untouched.

A test should pin this down by building one instance of each exception class checkAllErrors can throw. It should pass each instance through createXMLError, feed the result to checkAllErrors, and assert that the thrown class is exactly the original class. For NeoMalformedURLException the expected result is NeoServerException with the "Invalid Exception-Number" prefix. The test should also assert that a plain Exception yields number 8 and that the block still starts with "<Error>".

One more thing the test should cover is the subtype order. It needs an instance of each NeoAC subtype, not just NeoACException, because a wrong order would still pass a test that only tries the parent. It is also worth asserting the literal Exception-Number text for a couple of classes, such as 17 and 15. That way a future change to a constant's value, which would alter the protocol, fails loudly instead of round-tripping silently on both sides.

@@ -5,9 +5,10 @@
  * responses to typed exceptions and back. On the error path, resultIsError looks for an "<Error>"
  * tag, getLastTagIntValue reads its Exception-Number, and checkAllErrors throws the exception
  * class for that number. The narrower check* methods call checkAllErrors and re-throw, wrap or
- * drop subsets. createXMLError writes the same Error block from an exception, using the same
- * numbers. The only shared state is the static lookup arrays, and the private constructor blocks
- * instantiation.
+ * drop subsets. createXMLError writes the same Error block from an exception, with a number for
+ * every exception class that checkAllErrors can throw, taken from the same set of constants that
+ * checkAllErrors switches on. The only shared state is the static lookup arrays, and the private
+ * constructor blocks instantiation.
  */
 package com.obtalio.httpclient;
 
@@ -636,45 +637,45 @@
          errno = getLastTagIntValue( "Exception-Number", XML );
          switch( errno )
          {
-            case 1:
+            case ERRNO_INVALID_ARGUMENT:
                throw new NeoInvalidArgumentException(XML);
-            case 2:
+            case ERRNO_AUTHORIZATION_FAILED:
                throw new NeoAuthorizationFailedException(XML);
-            case 3:
+            case ERRNO_COMMUNICATION:
                throw new NeoCommunicationException(XML);
-            case 4:
+            case ERRNO_INVALID_SESSION:
                throw new NeoInvalidSessionException(XML);
-            case 6:
+            case ERRNO_MALFORMED_XML:
                throw new NeoMalformedXMLException(XML);
-            case 7:
+            case ERRNO_MALFORMED_XPATH:
                throw new NeoMalformedXPathException(XML);
-            case 8:
+            case ERRNO_SERVER:
                throw new NeoServerException(XML);
-            case 9:
+            case ERRNO_TRANSACTION_DEADLOCK:
                throw new NeoTransactionDeadlockException(XML);
-            case 10:
+            case ERRNO_TRANSACTION:
                throw new NeoTransactionException(XML);
-            case 11:
+            case ERRNO_TRANSACTION_ROLLBACK:
                throw new NeoTransactionRollbackException(XML);
-            case 13:
+            case ERRNO_TRANSACTION_TIMEOUT:
                throw new NeoTransactionTimeoutException(XML);
-            case 14:
+            case ERRNO_DESTROYED_RESULT_CHUNK:
                throw new NeoDestroyedResultChunkException(-1, XML);
-            case 15:
+            case ERRNO_QUERY_RESULT_EXCEEDED_MAX:
                throw new NeoQueryResultExceededMaxException(XML);
-            case 16:
+            case ERRNO_AC:
                throw new NeoACException(XML);
-            case 17:
+            case ERRNO_AC_GROUP_EXISTS:
                throw new NeoACGroupExistsException(XML);
-            case 18:
+            case ERRNO_AC_RULE_EXISTS:
                throw new NeoACRuleExistsException(XML);
-            case 19:
+            case ERRNO_AC_USER_EXISTS:
                throw new NeoACUserExistsException(XML);
-            case 20:
+            case ERRNO_AC_USERS_EXIST_IN_GROUP:
                throw new NeoACUsersExistInGroupException(XML);
-            case 21:
+            case ERRNO_AC_GROUP_DOES_NOT_EXIST:
                throw new NeoACGroupDoesNotExistException(XML);
-            case 22:
+            case ERRNO_AC_ASSOCIATED_RULES_EXIST:
                throw new NeoACAssociatedRulesExistException(XML);
             // Numbers without a case, such as 5 and 12, end here. The message is the XML with a
             // prefix.
@@ -939,59 +940,97 @@
 public static String createXMLError( Exception e )
 {
 
-   // Any exception that matches none of the checks below keeps code 8. The checks run in order and
-   // the first match wins.
-   int exceptionIndex = 8;  // NeoServerException
-
-   if ( e instanceof NeoInvalidArgumentException )
-   {
-      exceptionIndex = 1;
+   // Any exception that matches none of the checks below keeps ERRNO_SERVER (8). The checks run in
+   // order and the first match wins. The access-control types come first, each subtype ahead of
+   // NeoACException, then the result-chunk and result-size types, so none of them falls through
+   // to an older check that a parent class would match.
+   int exceptionIndex = ERRNO_SERVER;
+
+   if ( e instanceof NeoACGroupExistsException )
+   {
+      exceptionIndex = ERRNO_AC_GROUP_EXISTS;
+   }
+   else if ( e instanceof NeoACRuleExistsException )
+   {
+      exceptionIndex = ERRNO_AC_RULE_EXISTS;
+   }
+   else if ( e instanceof NeoACUserExistsException )
+   {
+      exceptionIndex = ERRNO_AC_USER_EXISTS;
+   }
+   else if ( e instanceof NeoACUsersExistInGroupException )
+   {
+      exceptionIndex = ERRNO_AC_USERS_EXIST_IN_GROUP;
+   }
+   else if ( e instanceof NeoACGroupDoesNotExistException )
+   {
+      exceptionIndex = ERRNO_AC_GROUP_DOES_NOT_EXIST;
+   }
+   else if ( e instanceof NeoACAssociatedRulesExistException )
+   {
+      exceptionIndex = ERRNO_AC_ASSOCIATED_RULES_EXIST;
+   }
+   else if ( e instanceof NeoACException )
+   {
+      exceptionIndex = ERRNO_AC;
+   }
+   else if ( e instanceof NeoDestroyedResultChunkException )
+   {
+      exceptionIndex = ERRNO_DESTROYED_RESULT_CHUNK;
+   }
+   else if ( e instanceof NeoQueryResultExceededMaxException )
+   {
+      exceptionIndex = ERRNO_QUERY_RESULT_EXCEEDED_MAX;
+   }
+   else if ( e instanceof NeoInvalidArgumentException )
+   {
+      exceptionIndex = ERRNO_INVALID_ARGUMENT;
    }
    else if ( e instanceof NeoAuthorizationFailedException )
    {
-      exceptionIndex = 2;
+      exceptionIndex = ERRNO_AUTHORIZATION_FAILED;
    }
    else if ( e instanceof NeoCommunicationException )
    {
-      exceptionIndex = 3;
+      exceptionIndex = ERRNO_COMMUNICATION;
    }
    else if ( e instanceof NeoInvalidSessionException )
    {
-      exceptionIndex = 4;
+      exceptionIndex = ERRNO_INVALID_SESSION;
    }
    else if ( e instanceof NeoMalformedURLException )
    {
       // Code 5 has no case in checkAllErrors. Feeding this block back into checkAllErrors
       // therefore gives NeoServerException through the default case.
-      exceptionIndex = 5;
+      exceptionIndex = ERRNO_MALFORMED_URL;
    }
    else if ( e instanceof NeoMalformedXMLException )
    {
-      exceptionIndex = 6;
+      exceptionIndex = ERRNO_MALFORMED_XML;
    }
    else if ( e instanceof NeoMalformedXPathException )
    {
-      exceptionIndex = 7;
+      exceptionIndex = ERRNO_MALFORMED_XPATH;
    }
    else if ( e instanceof NeoServerException )
    {
-      exceptionIndex = 8;
+      exceptionIndex = ERRNO_SERVER;
    }
    else if ( e instanceof NeoTransactionDeadlockException )
    {
-      exceptionIndex = 9;
+      exceptionIndex = ERRNO_TRANSACTION_DEADLOCK;
    }
    else if ( e instanceof NeoTransactionRollbackException )
    {
-      exceptionIndex = 11;
+      exceptionIndex = ERRNO_TRANSACTION_ROLLBACK;
    }
    else if ( e instanceof NeoTransactionTimeoutException )
    {
-      exceptionIndex = 13;
+      exceptionIndex = ERRNO_TRANSACTION_TIMEOUT;
    }
    else if ( e instanceof NeoTransactionException )
    {
-      exceptionIndex = 10;
+      exceptionIndex = ERRNO_TRANSACTION;
    }
 
    // A message that looks like markup is embedded raw. Any other message, including a null one
@@ -1017,8 +1056,8 @@
    }
 
    // The Exception-Number uses the codes that checkAllErrors switches on. For example, a
-   // NeoTransactionTimeoutException gives 13, which checkAllErrors turns back into
-   // NeoTransactionTimeoutException.
+   // NeoTransactionTimeoutException gives 13 and a NeoACGroupExistsException gives 17, and
+   // checkAllErrors turns each back into the same class.
    sb.append( TAB + "</Message>" + "\n" + 
               TAB + "<Exception-Number> " + exceptionIndex + " </Exception-Number>" + "\n" +  
               "</Error>" + "\n" );   
@@ -1032,6 +1071,32 @@
     * createXMLError above its declaration.
     */
    private static final String TAB = "     ";
+   /**
+    * Exception-Number values shared by checkAllErrors, which switches on them, and createXMLError,
+    * which writes them. There is no 12, and 5 has no case in checkAllErrors. As compile-time
+    * constants they can serve as case labels above their declaration.
+    */
+   private static final int ERRNO_INVALID_ARGUMENT = 1;
+   private static final int ERRNO_AUTHORIZATION_FAILED = 2;
+   private static final int ERRNO_COMMUNICATION = 3;
+   private static final int ERRNO_INVALID_SESSION = 4;
+   private static final int ERRNO_MALFORMED_URL = 5;
+   private static final int ERRNO_MALFORMED_XML = 6;
+   private static final int ERRNO_MALFORMED_XPATH = 7;
+   private static final int ERRNO_SERVER = 8;
+   private static final int ERRNO_TRANSACTION_DEADLOCK = 9;
+   private static final int ERRNO_TRANSACTION = 10;
+   private static final int ERRNO_TRANSACTION_ROLLBACK = 11;
+   private static final int ERRNO_TRANSACTION_TIMEOUT = 13;
+   private static final int ERRNO_DESTROYED_RESULT_CHUNK = 14;
+   private static final int ERRNO_QUERY_RESULT_EXCEEDED_MAX = 15;
+   private static final int ERRNO_AC = 16;
+   private static final int ERRNO_AC_GROUP_EXISTS = 17;
+   private static final int ERRNO_AC_RULE_EXISTS = 18;
+   private static final int ERRNO_AC_USER_EXISTS = 19;
+   private static final int ERRNO_AC_USERS_EXIST_IN_GROUP = 20;
+   private static final int ERRNO_AC_GROUP_DOES_NOT_EXIST = 21;
+   private static final int ERRNO_AC_ASSOCIATED_RULES_EXIST = 22;
    /**
     * Tag names passed to getLastTagValue and getLastTagIntValue by the getters below.
     */
